When a text field's container gets smaller, for instance because a keyboard opens, a cursor that was in view can end up hidden, because the field only scrolls toward a cursor that has moved. A cursor at least partly in view before the shrink should be brought into view afterwards, so people see where they type. A cursor the user has scrolled away from must not pull the field back.

Today the scrolling branch in a is entered only when the new cursor rect's left or top differs from the rect stored in d. The container size plays no part in that decision; inside the branch, it is used to work out where the visible range ends. If the container shrinks and the cursor keeps its position in the text, the branch is skipped and nothing there reacts to the visible range having become shorter. The comment on d describes exactly this rule, so it has to change along with the behaviour.

Take a vertical field at offset 0 whose container goes from 300 to 180, with the cursor at top 240 and bottom 260. Left and top are unchanged, so the present condition is false and the cursor sits below a visible range that now ends at 180. With the new condition, 180 is less than 300, 260 is greater than 0 and 240 is less than 300, so the branch runs. It finds a visible end of 180, 80 short of the cursor's bottom, which is the situation the existing scrolling step is there for.

The simplest alternative is to enter the branch on every size change, but that drags back a user who has scrolled off to read something else. With offset 200, a cursor from 40 to 60 and the same shrink, 60 is not greater than 200, so my condition stays false and the scrolling branch is skipped, as it is now. I also limit this to shrinking: a larger container does not by itself cut off a cursor that was in view. I ask for an overlap instead of full containment, because a container that shrinks in small steps leaves the cursor right at the edge each time, and float rounding could then make a strict containment test fail halfway through.

The overlap rule has one visible consequence: a cursor line that is half cut off when the container shrinks counts as in view, so the field may move by part of a line to show it whole. That seems the better outcome for someone typing. A rect with no thickness lying exactly on the edge would count as out of view, but the cursor rect probably always has some thickness. To test the overlap I need the cursor's start and end along the orientation before the condition, so both are now picked up front in a single orientation check.

For the previous size I read c, which I take to hold the container size from the last call; that should be confirmed, along with its starting value being 0, in which case a first layout never counts as a shrink. Tests should pin down the two examples above, the horizontal counterpart using left and right, a shrink in several small steps, and a cursor move without any size change, which must still enter the branch as before.

@@ -24,8 +24,9 @@
     public final androidx.compose.runtime.MutableFloatState a;
     public final androidx.compose.runtime.MutableIntState c;
     /**
-     * Cursor rect from the last call in which the cursor moved; a scrolls only when the new rect's
-     * left or top differs from it.
+     * Cursor rect from the last call that brought the cursor into view; a does so when the new
+     * rect's left or top differs from it, or when the container shrinks while the cursor is at
+     * least partly in view.
      */
     public RectData d;
     public final androidx.compose.runtime.MutableFloatState b;
@@ -52,21 +53,23 @@
         // total of 150 in a container of 100 gives 50.
         int maxOffset = totalSize - containerSize;
         this.b.setFloatValue((float) maxOffset);
-        float previousLeft = this.d.left;
-        float end = cursorRect.left;
         androidx.compose.runtime.MutableFloatState offset = this.a;
-        if (end != previousLeft || cursorRect.top != this.d.top) {
-            if (orientation == Orientation.Vertical) {
-                start = cursorRect.top;
-            } else {
-                start = end;
-            }
-            if (orientation == Orientation.Vertical) {
-                end = cursorRect.bottom;
-            } else {
-                end = cursorRect.right;
-            }
-            float floatValue = offset.getFloatValue();
+        float floatValue = offset.getFloatValue();
+        float end;
+        if (orientation == Orientation.Vertical) {
+            start = cursorRect.top;
+            end = cursorRect.bottom;
+        } else {
+            start = cursorRect.left;
+            end = cursorRect.right;
+        }
+        boolean cursorMoved = cursorRect.left != this.d.left || cursorRect.top != this.d.top;
+        // A shrinking container can cut off a cursor that stays in place. Follow it only if part of
+        // it was in view before, so that a cursor the user has scrolled away from is left alone.
+        int previousSize = this.c.getIntValue();
+        boolean shrunkWithCursorInView = containerSize < previousSize
+                && end > floatValue && start < floatValue + (float) previousSize;
+        if (cursorMoved || shrunkWithCursorInView) {
             float size = (float) containerSize;
             float visibleEnd = floatValue + size;
             // scroll so that the cursor becomes visible inside the container
